When the add-address screen is recreated, for example after the device is rotated or the process is restored, it forgets the place the user chose. For a new address it asks for a fresh location fix, so a place picked from the search screen is quietly replaced by the device location. When an existing address is being edited, a newly picked place reverts to the stored one. Either way the user can save a different place than the one they picked without noticing. The screen should keep the chosen place, meaning both its label and its coordinates, across recreation.

Today `onCreate` decides where the place comes from purely on `addressVo`. If an address was passed in, `lat`, `lng` and `tvAddress` are filled from it. Otherwise a one-shot fix is started with `LocationManager.getInstance().startOnceLocation(this, this)`. `savedInstanceState` is never looked at. The fields `lat` and `lng` live only on the activity instance, so a recreated instance starts them at 0 again.

That is where the lost selection comes from. Take a new address. The fix first shows "X Road8". The user then picks "Station" in the search screen, and `onActivityResult` sets `lat`/`lng` to, say, 31.2/121.4 and unregisters the listener. After a rotation, `onCreate` runs again with no `addressVo`, so it starts a new fix. That fix lands on the device position and writes "X Road8" and its coordinates back. A commit then sends the device location, not the picked station. In edit mode the passed-in address is, say, "Home" at 30/120. The user picks "Office" at 31/121, and after a rotation the form shows "Home" at 30/120 again. The remark is an edit text and probably keeps its own text through the framework's view state. The address label is probably a plain text view that does not, so even the label is lost in the new-address case.

The fix is to save the place explicitly and prefer it when the screen is rebuilt. I will track with a `placeSet` flag whether the screen actually holds a place. The flag becomes true when the passed-in address fills the form, when `onLocationChanged` accepts a fix, and when the picker returns. A new `onSaveInstanceState` writes the flag, `lat`, `lng` and the label text. In `onCreate` the passed-in address still fills the form first. If the saved state says a place was set, its coordinates and label then override that. A location fix is started only when there is no passed-in address and nothing was restored.

I considered simply testing whether `lat`/`lng` are nonzero instead of keeping a flag. That conflates "no place yet" with a real coordinate of 0 and is harder to read. I also considered re-reading the place from the label alone, but the coordinates cannot be derived from the title. Restoring only when something was set also keeps the present behaviour when rotation happens before the first fix arrives. In that case `placeSet` is false, so the recreated screen requests a fix exactly as it does now.

Ordering matters in a few places. If the process is recreated while the search screen is open, `onCreate` runs before `onActivityResult`. When a place was already saved, no client is started and the picker result then overrides the restored place, which is right. When nothing was saved, a client is started and the existing unregister in `onActivityResult` still prevents a late fix from overwriting the pick. `onDestroy` already handles a null `aMapLocationClient`, so skipping the fix on restore needs no change there. The remark setting from `addressVo` stays as it is. The restore branch touches only the place, so the edit text's own restored text still wins as before.

Comments that the new behaviour would make false need mending. The note on `lat`/`lng` says they are set only by the passed-in address, a fix or the picker, and now they can also be restored. The comment at the fix request says it exists so an edited address keeps its stored coordinates. That comment should also say that a restored place is not overwritten. The comment on `aMapLocationClient` stays true, because the client is still never created for a passed-in address.

Nothing a caller sees changes. The "data" and "isWanshan" extras are read as before, the request body is unchanged, and the result intent still carries the updated `HomeAddressVo`. The only difference is which coordinates and label are current after the activity is recreated. The saved-state keys are private to this screen and never reach the server.

A test should recreate the activity after a picker result on a new address and check two things. The label must still show the picked title, and a commit must send the picked coordinates with no location request started. A second case should rotate during an edit after picking a new place and expect the picked place to survive, not the original "Home". A third should rotate before any fix arrives and expect a fix to be requested again, as today.

@@ -46,9 +46,14 @@
     AMapLocationClient aMapLocationClient;
     /**
      * These are the coordinates sent on commit. They stay 0 until set by the passed-in address, a
-     * location fix or the picker.
+     * location fix or the picker, or restored when the screen is recreated.
      */
     private double lat, lng;
+    /**
+     * True once lat/lng and the address label hold a place, from the passed-in address, a
+     * location fix or the picker. Saved with the instance state so a recreated screen keeps it.
+     */
+    private boolean placeSet;
     private HomeAddressVo addressVo;
     private String city;
     private PoiItem poiItem;
@@ -84,9 +89,18 @@
             lng = addressVo.getLng();
             bindingView.etRemark.setText(addressVo.getAddressDescribe());
             bindingView.tvAddress.setText(addressVo.getHomeName());
-        } else {
-            // A location fix is requested only for a new address, so an edited address keeps its
-            // stored coordinates.
+            placeSet = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("placeSet", false)) {
+            // A recreated screen takes back the place it showed before, which may be a picked
+            // place or a fix, instead of the passed-in address or a new fix.
+            lat = savedInstanceState.getDouble("lat");
+            lng = savedInstanceState.getDouble("lng");
+            bindingView.tvAddress.setText(savedInstanceState.getString("address"));
+            placeSet = true;
+        } else if (addressVo == null) {
+            // A location fix is requested only for a new address that has no place yet, so an
+            // edited address keeps its stored coordinates and a restored place is not overwritten.
             aMapLocationClient = LocationManager.getInstance().startOnceLocation(this, this);
         }
     }
@@ -171,6 +185,7 @@
                     lat = poiItem.getLatLonPoint().getLatitude();
                     lng = poiItem.getLatLonPoint().getLongitude();
                     bindingView.tvAddress.setText(poiItem.getTitle());
+                    placeSet = true;
                     break;
             }
         }
@@ -207,8 +222,20 @@
                 lat = poiItem.getLatLonPoint().getLatitude();
                 lng = poiItem.getLatLonPoint().getLongitude();
                 bindingView.tvAddress.setText(poiItem.getTitle());
+                placeSet = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label does not keep its text across recreation on its own, so it is saved
+        // here together with the coordinates that belong to it.
+        outState.putBoolean("placeSet", placeSet);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putString("address", bindingView.tvAddress.getText().toString());
     }
 
     @Override
